In the city picker, the search box only filters when the search button next to it is tapped. Typing changes nothing on screen. Clearing the box with its clear control leaves the old filtered list until the button is tapped again. The keyboard's enter or search key does nothing useful. Text typed while the list is still loading is also ignored: the full list appears under a search box that says otherwise.

The list should follow the search text as it is typed or cleared. The keyboard's search key should run the search and close the keyboard. Text entered before the cities arrive should be applied once they load. The search button should keep working as it does now.

Today the only way to filter is the tvSearch button. Its click goes through onClick to doSearch, which reads the trimmed text of etSearch. If that text is non-empty, doSearch builds filtered copies of the groups held in mCityBean. If it is empty, doSearch puts back the full list, or the empty state when there are no cities. Nothing listens to etSearch itself. Typing "Nan" leaves every city on screen until the button is tapped. Erasing the text with the clear control of ClearEditText leaves the "Nan" results up, with a blank box above them.

There is a second gap in parseCitys. When the reply arrives and has groups, it always calls adapter.setDatas(mCityBean.getData(), true) and shows CONTENT. It never looks at the search box. Someone who types "Nan" while the request is still in flight sees all cities once it lands, even though the box says "Nan". Tapping the button is the only way to reconcile the two.

The fix follows from what doSearch already guarantees. It does nothing while mCityBean is null. It never touches mCityBean's own data, because kept groups are fresh CityDataBean objects. An empty filter restores everything. So doSearch is safe to call as often as I like, and filtering on every keystroke only needs a TextWatcher whose afterTextChanged calls doSearch. beforeTextChanged and onTextChanged stay empty. Nothing about the filtering rules changes: the two-way contains match, dropping empty groups and the EMPTY state for no matches all stay as they are.

I could make onClick the single entry point and have the watcher call onClick(tvSearch). That would be indirect, though, and later changes to the button could leak into typing. Calling doSearch directly keeps the button, the watcher and the keyboard action on one shared filter without coupling them to each other. I keep the tvSearch listener and its onClick branch exactly as they are, so tapping the button behaves as before. It now simply repeats what typing has already done.

For the keyboard I ask for the search action on the field with setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView. I then attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That second case covers keyboards, or layouts, that ignore the ime option. The listener hides the keyboard with ResourceUtil.hideSoftInputFromWindow, the same call onListItemClick already uses, runs doSearch, and returns true so the key is consumed. Any other action returns false and keeps its default handling. The event parameter is null for plain IME actions, so the enter check tests for null first. ClearEditText is probably an EditText subclass, since getText is already used on it, so addTextChangedListener, setImeOptions and setOnEditorActionListener should all be available on it.

I keep the watcher and the editor listener as private final fields instead of adding more interfaces to the class. The class already implements five listener interfaces. TextWatcher's three methods would then mix with the sticky-list callbacks at the bottom of the file. Fields next to mCityBean keep the search wiring together. They are registered in initAction, where the other listeners are hooked up. That runs after initView has found etSearch.

For the loading case, parseCitys gets one extra branch between the empty check and the full-list branch. When the reply has groups and the trimmed search text is not empty, it calls doSearch instead of showing everything. doSearch then either shows the matching groups with CONTENT or shows EMPTY when nothing matches. When the text is empty, the existing full-list branch runs unchanged. The null and non-zero-code paths still fall to EMPTY, so parse failures look the same as before.

A worked example: the cities load, and the box is empty. Today, typing "N", "a", "n" leaves the list untouched. After the change, each keystroke calls doSearch, so the list narrows to names containing "N", then "Na", then "Nan". A city named "Nanjing" stays visible throughout. Clearing the box makes afterTextChanged see an empty filter, and doSearch goes back to the full list with CONTENT. Typing something that matches nothing, such as "zzz", gives EMPTY right away instead of after a tap.

A second example: the user types "Nan" before the reply arrives. The watcher fires three times while mCityBean is still null, so doSearch returns each time and the view stays in its loading state. When parseCitys runs, the data is non-empty and the text is "Nan", so doSearch runs and the user sees only the matching groups. Today the same sequence shows every city.

One more edge case: the framework may restore saved text into the field. That probably happens after onCreate, so after the watcher is attached. It just triggers a doSearch that does nothing if the reply has not arrived yet, or filters correctly if it has. Because the reply cannot be parsed before onCreate finishes, the new parseCitys branch covers the restored text either way. The cost of filtering on each keystroke is two nested loops over the city names. For a city list that is trivial, so I see no need for debouncing.

Some comments become wrong and need updating. The class comment says the search button filters the reply locally; it should say typing, the keyboard search key and the button all do. The comment on mCityBean says doSearch does nothing before a reply arrives. That is still true, but it should add that text typed in the meantime is applied by parseCitys. The new parseCitys branch gets its own short comment explaining why it defers to doSearch.

A test should check several things. Setting text on etSearch after the data has loaded narrows the adapter without any click. Clearing the text restores every group. A filter with no matches leaves the MultiStateView in EMPTY. Firing IME_ACTION_SEARCH on the field returns true and filters. Setting the text before the response is delivered and then delivering it shows the filtered groups rather than the full list. A click on tvSearch should still produce the same result as before, so the existing behaviour is pinned as well.

@@ -2,8 +2,10 @@
  * Shows a list of cities for the user to pick from. onCreate wires the views and adapter and
  * remembers the current city id, then posts to the city-list endpoint and feeds the parsed groups
  * into a sticky-header list. A MultiStateView switches between content, empty and error. The whole
- * parsed reply is kept in mCityBean, so the search button filters it locally without another
- * request. Tapping a city stores its id and name in preferences, clears cached data first if the
+ * parsed reply is kept in mCityBean, so typing in the search box, the keyboard search key and the
+ * search button all filter it locally without another request; text typed while the request is
+ * running is applied once the reply is parsed. Tapping a city stores its id and name in
+ * preferences, clears cached data first if the
  * id differs from the one read at start, and finishes with RESULT_OK.
  */
 package com.fast.easy.repair.wang.activity;
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.fast.easy.repair.wang.BaseActivity;
@@ -69,9 +75,47 @@
 
 	/**
 	 * Last successfully parsed reply; it stays null until a response arrives, so doSearch does
-	 * nothing before then.
+	 * nothing before then. Text typed in the meantime is applied by parseCitys once the reply is
+	 * parsed.
 	 */
 	private CityBean mCityBean;
+
+	/**
+	 * Filters the list again on every change of the search box, so results follow typing and
+	 * clearing the box brings the full list back without a tap on the search button.
+	 */
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			doSearch();
+		}
+	};
+
+	/**
+	 * Runs the search from the keyboard's search or enter key and closes the keyboard; other
+	 * actions keep their default handling.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				ResourceUtil.hideSoftInputFromWindow(CitysActivity.this);
+				doSearch();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +133,7 @@
 		btnBack = (TextView) findViewById(R.id.btnBack);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		etSearch = (ClearEditText) findViewById(R.id.etSearch);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		tvSearch = (TextView) findViewById(R.id.tvSearch);
 		multiStateView = (MultiStateView) findViewById(R.id.multiStateView);
 		stickyList = (StickyListHeadersListView) findViewById(R.id.lvCitys);
@@ -110,6 +155,8 @@
 		btnBack.setOnClickListener(CitysActivity.this);
 		adapter.setListener(CitysActivity.this);
 		tvSearch.setOnClickListener(CitysActivity.this);
+		etSearch.addTextChangedListener(searchWatcher);
+		etSearch.setOnEditorActionListener(searchActionListener);
 	}
 
 	private void requestCitys() {
@@ -141,6 +188,10 @@
 		if (mCityBean != null && mCityBean.getCode() == 0) {
 			if (mCityBean.getData().size() == 0) {
 				multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+			} else if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+				// Text typed while the request was running is applied now, so the list never
+				// shows every city under a search box that says otherwise.
+				doSearch();
 			} else {
 				adapter.setDatas(mCityBean.getData(), true);
 				multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
